If someone refuses the contacts permission and ticks "don't ask again", the phone contacts screen cannot recover. Every retry asks for the permission again. The system refuses at once without showing a dialog, and the same error page and the same toast come back. The only way out is to find the app's settings page by hand and then reopen the screen.

When the permission can no longer be requested, retry should instead take the user to the app's settings page. Coming back from that page should load the contacts if the permission was granted there. An ordinary refusal should still simply ask again.

Loading starts in `mOnRetryListener.onRetry()`. It shows the loading page, then checks READ_CONTACTS with `ContextCompat.checkSelfPermission`. If the permission is granted it calls `importContacts()`. Otherwise it calls `ActivityCompat.requestPermissions` with `REQUEST_READ_CONTACTS`. The answer lands in `onRequestPermissionsResult`. A grant goes straight to the import. Anything else shows the toast "请允许读取手机通讯录" and an error page whose retry is `mOnRetryListener` again. The comment above that page says so: a retry asks for the permission again.

That is fine for a first refusal. It breaks once the user chooses "don't ask again", or once a device policy blocks the permission. From then on, `requestPermissions` shows no dialog. The answer comes back at once as `grantResults = [PERMISSION_DENIED]`, which is -1, and the code above shows the same toast and the same error page.

Here is the current behaviour after "don't ask again". The user taps retry. The loading page appears and the request fails with no dialog. The error page returns with "请允许读取手机通讯录", which asks for something the user can no longer give from this screen. Nothing on the screen leads anywhere else. The screen is stuck until the user grants the permission in the system settings by some other route.

The platform offers a way to tell the two kinds of refusal apart. Inside the result callback, `ActivityCompat.shouldShowRequestPermissionRationale(this, READ_CONTACTS)` returns true when the user refused but can still be asked. It returns false when asking again is pointless. The class already uses `ActivityCompat`, so the check fits without a new library. It is only meaningful after a real refusal. Before the very first request it is also false, which is why I call it only in the refusal branch of the callback.

There is one case where even that is unsafe. The existing comment treats an empty `grantResults` as an interrupted request and counts it as a refusal. In that case the user never answered, and the rationale can be false simply because no answer was ever recorded. So an empty array keeps the present handling: it still counts as a refusal, and the retry asks again. The new path applies only when `grantResults` holds a denial and the rationale check says false.

For the blocked case, I show an error page whose retry opens the app's own details page in the system settings. That is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. I open it with `startActivityForResult` and a second request code, `REQUEST_APP_SETTINGS`, so I know when the user returns. That page returns no useful result code. So in `onActivityResult` I ignore `resultCode` and check the permission again. If it is now granted, I call `mOnRetryListener.onRetry()`. That shows the loading page, sees the grant and imports, which is exactly the normal path. If it is still missing, I show the blocked error page again with its own toast.

I considered checking the permission in `onResume` instead of waiting for a result. That would also run on the first resume and on every return from other screens. The start of loading is deliberately tied to `bindView` and to retry. A request code ties the re-check to the one trip that matters, in the same way the existing `REQUEST_READ_CONTACTS` ties the permission answer to this screen.

I also considered keeping `mOnRetryListener` as the only listener and giving it a flag that chooses between asking and opening settings. A second `OnRetryListener` is simpler. `showExceptionPage` already takes a listener, so which page the user sees also decides what its retry does. The new `mOnSettingsListener` holds the intent code. A small helper shows the toast "请在设置中允许读取手机通讯录" together with the error page carrying that listener. Both the blocked refusal and the failed return from settings use that helper, so the text and page stay the same in both places.

Some ROMs may not have the details page. `startActivityForResult` would then throw `ActivityNotFoundException`. I catch that and fall back to `mOnRetryListener.onRetry()`. In the blocked state this ends up on the settings error page again without looping by itself, because each round needs a tap. It is no worse than today, and a device that does let the request through still gets a dialog.

Visibility needs care. `onActivityResult` is protected in `Activity`, and `BaseActivity` may already override it. If that override were public, a protected override here would not compile. Declaring it public is valid in both cases, since widening is allowed, so I do that. I also call super first, as `onRequestPermissionsResult` does, and return early on any other request code.

New imports are needed: `Intent` and `ActivityNotFoundException` from `android.content`, `Uri` from `android.net`, and `Settings` from `android.provider`. I place them in the existing alphabetical order. I also update comments that would otherwise be wrong. The header describing the load flow gains a sentence on the settings path. The comment on the error page in the refusal branch now says that asking again applies only while the user can still be asked. The javadoc on `REQUEST_READ_CONTACTS` still holds, because other codes still go to super.

Nothing changes for callers. `AddFriendsActivity` still starts the screen with a plain intent and no extras. The import request, the sort and the search behave as before, and so does the granted path from `bindView`.

Two examples show the difference. A first refusal gives `grantResults = [-1]` with a rationale of true. Today and afterwards, this shows "请允许读取手机通讯录" and a retry that asks again. A refusal with "don't ask again" also gives `[-1]`, but the rationale is false. Today that produces the same toast and a retry that fails silently. Afterwards it shows "请在设置中允许读取手机通讯录", and retry opens the app's settings page. If the user grants the permission there and presses back, `onActivityResult` sees `REQUEST_APP_SETTINGS` and a granted check. The loading page appears and the contacts are imported.

A test should pin down several things. An empty `grantResults` must still lead to the plain refusal page. A denial with the rationale true must leave `mOnRetryListener` on the error page. A denial with the rationale false must put up the settings listener, and its retry must start an intent with the details-settings action for this package. Returning with `REQUEST_APP_SETTINGS` while the permission is granted must start an import, and returning without it must show the settings page again. Another request code passed to `onActivityResult` must do nothing beyond super.

@@ -4,15 +4,21 @@
  * onRequestPermissionsResult. importContacts reads the phone's numbers into a map from number to
  * name, turns that map into JSON and sends it through ContactModel. On success the answer replaces
  * mContactList in place and is sorted by first letter with "#" last. Two adapters wrap two lists,
- * and typing swaps the ListView between the full list and the search results.
+ * and typing swaps the ListView between the full list and the search results. When the permission
+ * can no longer be asked for ("don't ask again"), the error page's retry opens the app's settings
+ * page instead, and coming back from it checks the permission once more.
  */
 package com.calvaza.playticketbar.contact.view;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -57,6 +63,12 @@
      */
     private static final int REQUEST_READ_CONTACTS = 1;
 
+    /**
+     * Used to know when the user comes back from the app's settings page, where the permission can
+     * still be granted after "don't ask again" was chosen.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
+
     private ListView mLvContact;
     private ArrayList<ImportContactBean> mContactList = new ArrayList<>();
     private ArrayList<ImportContactBean> mSearchList = new ArrayList<>();
@@ -95,11 +107,39 @@
         // An empty grantResults means the request was interrupted, and it is treated as a refusal.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             importContacts();
+        } else if (grantResults.length == 0
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            ToastUtils.showShort(this, "请允许读取手机通讯录");
+            // The user can still be asked, so the error page carries the retry listener and a retry
+            // asks for the permission again.
+            showExceptionPage(mOnRetryListener, LoadingState.STATE_ERROR);
         } else {
-            ToastUtils.showShort(this, "请允许读取手机通讯录");
-            // The error page carries the retry listener, so a retry asks for the permission again.
-            showExceptionPage(mOnRetryListener, LoadingState.STATE_ERROR);
-        }
+            // No rationale after a real refusal means "don't ask again" was chosen (or a policy
+            // forbids the permission): asking again would fail at once without a dialog, so the
+            // error page sends the user to the app's settings page instead.
+            showSettingsPage();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+        // The settings page gives no result code worth reading, so the permission is checked again.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED) {
+            mOnRetryListener.onRetry();
+        } else {
+            showSettingsPage();
+        }
+    }
+
+    /** Error page after "don't ask again"; its retry opens the app's settings page. */
+    private void showSettingsPage() {
+        ToastUtils.showShort(this, "请在设置中允许读取手机通讯录");
+        showExceptionPage(mOnSettingsListener, LoadingState.STATE_ERROR);
     }
 
     /** Name of each phone number in the phone's contacts, numbers without spaces, dashes or +86. */
@@ -218,6 +258,24 @@
         }
     };
 
+    /**
+     * Opens the app's settings page, where READ_CONTACTS can be granted after "don't ask again".
+     */
+    private OnRetryListener mOnSettingsListener = new OnRetryListener() {
+        @Override
+        public void onRetry() {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            try {
+                // The return reaches onActivityResult with REQUEST_APP_SETTINGS.
+                startActivityForResult(intent, REQUEST_APP_SETTINGS);
+            } catch (ActivityNotFoundException e) {
+                // Without such a page, asking for the permission again is all that is left.
+                mOnRetryListener.onRetry();
+            }
+        }
+    };
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
